The connection cleanup in `isReachable` is copied five times: once in each of the three inner catch blocks, once in the outer `Throwable` catch, and once after the happy path. Each copy is about ten lines of the same logic, and the copies have already drifted. The success-path copy calls `disconnect()` without the null check that the others have. Any change to how the connection is released now has to be made five times.

I'd like the release logic to live in one place, with the observable behaviour left exactly as it is:
- the same return values;
- the same warning tag and message on each path when releasing fails;
- errors that escape are still rethrown.

Today `isReachable` opens an `HttpURLConnection` through `openConnection`, sets the timeouts and the request method, and reads the response code. A code from `HTTP_OK` up to 399 counts as reachable. Three inner catch blocks handle `EOFException`, `IOException` and any other `Exception`. An outer catch on `Throwable` handles anything that escapes those, including a failure thrown while the inner catches are logging.

Every one of those exits ends with the same ritual:
- a `try` that calls `IoUtils.closeQuietly((Closeable) null)` twice;
- `connection.disconnect()`, guarded by a null check;
- a catch that builds a message from a decoder call plus the caught exception and passes it to `Logger.logWarning` under a tag from another decoder call.

The block after the outer try repeats the ritual a fifth time. That copy has no null check, because `connection` is necessarily set once the inner try completes normally.

The cause of the awkwardness is that the method was written as if it had no helpers. Each exit inlines its own cleanup, so the method is dominated by boilerplate. The one interesting decision, what counts as reachable, is buried in the middle. The copies also carry a hazard. Whoever next changes the release sequence, for example to drain an error stream before disconnecting, has to find and change five blocks identically.

The obvious refactor is a single `finally`. The method does not fit it cleanly, because each exit logs a release failure with its own tag and message prefix. Those come from distinct `XorStringDecoder.decodeXor` and `StringDecryptor.decodeAndDecrypt` calls with different keys, and I want to keep them exactly as they are. A `finally` would collapse them into one text, which changes what shows up in the logs. Passing the tag and prefix into a helper as strings is the next idea. That would evaluate both decoder calls on every exit, even when nothing fails. Today they only run inside the failure catch.

So I am splitting the ritual differently. A private helper, `releaseConnection`, does the work that is identical everywhere:
- the two `closeQuietly` calls;
- the guarded `disconnect()`.

It returns `null` on success, or the `Exception` it caught. Each exit keeps its own small `if (closeError != null)` block. That block builds the message with its original decoder call and key and logs it under its original tag, in the original order. So the decoders still run only when releasing actually fails, and the message is still built before the tag is computed, as it is now.

The outer `Throwable` catch keeps its shape. It releases through the helper, logs a failure with its own tag and prefix, then executes `throw e`. The precise rethrow still compiles, because `e` stays effectively final.

If logging the release failure itself throws, the behaviour is unchanged. In the inner catches that exception still escapes to the outer `Throwable` catch. In the outer catch it still replaces `e`, exactly as it does today, because the logging call sits in the same position relative to the rethrow.

The success path now goes through the helper as well, so it picks up the null check the other paths already have. Nothing observable changes there. The only way to reach that point is for `openConnection` to have returned, and `url.openConnection()` does not hand back null. Even in the theoretical null case, the old code would have thrown a `NullPointerException` from `disconnect()`, caught it and logged it. The new code simply skips the disconnect. The return value is `reachable` either way.

Take a URL whose server answers 204. Under the present lines:
- `responseCode` is 204, so `reachable` becomes true;
- the trailing block disconnects;
- the method returns true.

Under the new lines, `releaseConnection` disconnects and returns null, nothing is logged, and the method returns true.

Now take a malformed string such as "not a url". `new URL` throws `MalformedURLException`, which is an `IOException`, so the second catch logs it and `connection` is still null. Both before and after, the release skips the disconnect and the method returns false.

If `disconnect()` threw a runtime exception after a 500 response, the method still returns false. It still logs one warning built from the trailing block's own decoder calls with keys 221 and 103.

The `IoUtils.closeQuietly((Closeable) null)` calls stay inside the helper. They do no visible work on a null argument, but they are part of the existing release sequence, and removing them is not what this task is about. The leading comment about the outer catch stays accurate, because the outer catch still releases the connection when an error escapes. Imports are unchanged: `Closeable`, `IoUtils` and `Logger` are all still used.

Nothing outside the class calls `isReachable` in a way that could be affected. Its signature, its return values and the exceptions that can leave it are all unchanged. The new helper is private, so no caller can come to depend on it.

A test should pin down four things:
- a 2xx or 3xx answer returns true, and a 4xx, 5xx or I/O failure returns false;
- `disconnect()` is called exactly once on every path where a connection was opened, including the `EOFException`, `IOException` and generic `Exception` paths;
- when `disconnect()` throws, each path logs exactly one warning and still returns its usual result;
- an `Error` raised inside the request still escapes, after the connection has been disconnected.

@@ -47,66 +47,62 @@
                         && responseCode <= 399;
             } catch (EOFException e) {
                 Logger.logWarningWithThrowable(StringDecryptor.decodeAndDecrypt(new byte[]{}, 201), StringDecryptor.decodeAndDecrypt(new byte[]{}, 38), e);
-                try {
-                    IoUtils.closeQuietly((Closeable) null);
-                    IoUtils.closeQuietly((Closeable) null);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception closeError) {
+                Exception closeError = releaseConnection(connection);
+                if (closeError != null) {
                     String message = XorStringDecoder.decodeXor(new byte[]{}, 5) + closeError;
                     Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 220), message);
                 }
                 return reachable;
             } catch (IOException e) {
                 Logger.logWarningWithThrowable(XorStringDecoder.decodeXor(new byte[]{}, 161), StringDecryptor.decodeAndDecrypt(new byte[]{}, 185), e);
-                try {
-                    IoUtils.closeQuietly((Closeable) null);
-                    IoUtils.closeQuietly((Closeable) null);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception closeError) {
+                Exception closeError = releaseConnection(connection);
+                if (closeError != null) {
                     String message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 69) + closeError;
                     Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 245), message);
                 }
                 return reachable;
             } catch (Exception e) {
                 Logger.logWarningWithThrowable(StringDecryptor.decodeAndDecrypt(new byte[]{}, 196), XorStringDecoder.decodeXor(new byte[]{}, 72), e);
-                try {
-                    IoUtils.closeQuietly((Closeable) null);
-                    IoUtils.closeQuietly((Closeable) null);
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception closeError) {
+                Exception closeError = releaseConnection(connection);
+                if (closeError != null) {
                     String message = XorStringDecoder.decodeXor(new byte[]{}, 243) + closeError;
                     Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 205), message);
                 }
                 return reachable;
             }
         } catch (Throwable e) {
-            try {
-                IoUtils.closeQuietly((Closeable) null);
-                IoUtils.closeQuietly((Closeable) null);
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception closeError) {
+            Exception closeError = releaseConnection(connection);
+            if (closeError != null) {
                 String message = XorStringDecoder.decodeXor(new byte[]{}, 145) + closeError;
                 Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 12), message);
             }
             throw e;
         }
+        Exception closeError = releaseConnection(connection);
+        if (closeError != null) {
+            String message = XorStringDecoder.decodeXor(new byte[]{}, 221) + closeError;
+            Logger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 103), message);
+        }
+        return reachable;
+    }
+
+    /**
+     * Releases the resources held for a reachability request.
+     *
+     * @return null when everything was released, otherwise the exception raised while releasing,
+     *         so that each caller can report it in its own way
+     */
+    private Exception releaseConnection(HttpURLConnection connection) {
         try {
             IoUtils.closeQuietly((Closeable) null);
             IoUtils.closeQuietly((Closeable) null);
-            connection.disconnect();
-        } catch (Exception e) {
-            String message = XorStringDecoder.decodeXor(new byte[]{}, 221) + e;
-            Logger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 103), message);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
+        } catch (Exception closeError) {
+            return closeError;
         }
-        return reachable;
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
